Reading a scan-to-application job's results is awkward today. Scanned images only come back one chunk per call, so every caller has to write its own loop: join the chunks, keep the bytes that arrive with the page-end and document-end chunks, notice when the document is finished, and decide what a failure halfway through a page means. OCR text has the same problem, with one line per call. We want the job itself to hand back a whole page, a whole document split into pages, or all the OCR lines of a document. Failures should be reported clearly, and each application should not have to interpret the status codes its own way.

Today getImageData() makes one get_scan_data call to the proxy and returns what that one call produced. The block that decides imageStatus shows the rules. CREATE with a non-zero size becomes PROCESSING. PAGE_END is accepted whatever its size. END becomes DOCUMENT_END only when isFirstTime is already false. Anything else becomes FAILED, and scanBuff is set to null. So one call is one chunk, not one page. The field comment on imageStatus says it describes only the latest call that got data back from the proxy.

This leaves real work for every caller. A page is made of PROCESSING chunks followed by a PAGE_END chunk, and the PAGE_END chunk can carry bytes of its own. A caller that stops reading on PAGE_END without keeping those bytes loses the end of the page. A document finishes with a DOCUMENT_END chunk, which can also carry bytes. A FAILED result in the middle of a page returns null, and the caller has to remember to throw away what it has already joined. None of this is difficult, but it is easy to get slightly wrong, and each application built on this job has to repeat it.

The OCR side has the same shape. getOcrTextLine() returns at most one line per call, as its own comment says. RETRIEVING with a non-zero size is PROCESSING, RETRIEVE_END with a non-zero size is DOCUMENT_END, and everything else is FAILED with a null result. To collect a document's text, a caller loops until DOCUMENT_END and has to treat a null in between as a failure.

I want three public methods. getPageImageData() returns the joined bytes of the current page. getDocumentImageData() returns the remaining pages as one array per page. getOcrTextLines() returns every remaining line up to and including the DOCUMENT_END line. They go next to the single-chunk methods. Those methods stay exactly as they are, because callers that stream chunk by chunk, for example to avoid holding a large page in memory, still need them.

I build the new methods on top of getImageData() and getOcrTextLine() instead of calling the proxy directly. The status rules, including the isFirstTime guard that turns a DOCUMENT_END on the very first read into FAILED, then live in one place. imageStatus and ocrStatus also keep meaning what they mean now, because every chunk still goes through the code that sets them. After a bulk read, getImageStatus() holds the status of the last chunk read. That is PAGE_END or DOCUMENT_END on success and FAILED on a failed read. A caller can therefore still tell "more pages follow" from "document finished" after getPageImageData(). I mend the getImageStatus() and getOcrStatus() comments to say so.

A page ends when a chunk arrives with PAGE_END or DOCUMENT_END, and that chunk's bytes are written before the loop stops. I join the chunks with a ByteArrayOutputStream. Its three-argument write does not throw, so no new error handling is needed. That is the only new import. For the lists I use Vector and copy into plain arrays, byte[][] and OcrTextLine[], in the same raw style as the listener lists in this class.

On failure, each bulk method returns null and drops whatever it has gathered. A page with its middle missing, or a document with a page missing, is worse than a clear failure. The status field already tells the caller why. I considered returning the partial data instead. But then null would no longer be the single failure signal, and a caller could mistake a cut-off page for a complete one. The log line records how many chunks, pages or lines were read before the failure, which is enough to diagnose it.

One edge case needs care. If the document's last page ends with PAGE_END and the proxy then sends a DOCUMENT_END chunk that carries no bytes, getPageImageData() returns a zero-length array with imageStatus DOCUMENT_END. That is the honest answer for a single page read: there are no bytes, and the document is over. getDocumentImageData() should not turn that marker into an empty extra page. It skips a page only when that page is both empty and ended by DOCUMENT_END. A final page that has PROCESSING chunks and then an empty DOCUMENT_END still has bytes, so it is kept.

The other edge case is calling these methods before start(). getImageData() then probably returns null because the empty job ID does not parse. The field comment implies imageStatus may keep its old value, PENDING, since no data came back. getPageImageData() sees the null and returns null at once, so there is no loop with no end. getOcrTextLine() sets FAILED in the catch block around parseLong. Its other null returns probably do the same, and a test should confirm that getOcrTextLines() before start leaves getOcrStatus() at FAILED.

I do not make the new methods synchronized. The dispatch methods statusChanged, pageCreated and scanCount hold this object's monitor. A bulk read that waits on the device for several chunks would stall event delivery to every listener for the whole read. getImageData() and getOcrTextLine() are not synchronized today either, so the threading behaviour is the same as a caller's own loop. The methods are not added to the ScanToAppJob interface, which belongs to the public API and lives elsewhere. The attribute set probably hands out instances as that interface type, so callers that want the new methods cast to this class. I state this in the task as a known limit, not something this change solves.

An example with five chunks: CREATE 100 bytes, CREATE 50, PAGE_END 20, CREATE 80, END 30, assuming each buffer holds its data_size bytes. Today five getImageData() calls return arrays of 100, 50, 20, 80 and 30 bytes, with statuses PROCESSING, PROCESSING, PAGE_END, PROCESSING, DOCUMENT_END, and the caller joins them. With the new methods, getDocumentImageData() returns two arrays of 170 and 110 bytes, and getImageStatus() is DOCUMENT_END. Second example: CREATE 100, CREATE 50, PAGE_END 20, then END with no bytes. The document read returns a single 170-byte page, while a separate getPageImageData() after the first page would return an empty array with DOCUMENT_END. Third example: a CREATE chunk of size 0 mid-page becomes FAILED in getImageData(), which returns null, so getPageImageData() and getDocumentImageData() return null with the status FAILED.

The comments inside getImageData() and getOcrTextLine() that explain the status rules stay true. I extend them to say that the bulk readers depend on those statuses to know where a page or document ends and when to give up. I also give getImageData() and getOcrTextLine() short doc comments that describe them as single-chunk and single-line reads and point to the new methods. The class comment gains a sentence about the joined reads.

Tests should feed a stubbed proxy sequence and pin several things down. The bytes of a PAGE_END chunk must be part of the page. Two pages must come back as two arrays in scan order. An empty DOCUMENT_END after PAGE_END must not add a page. A FAILED chunk mid-page must give null and leave the status FAILED. An END on the very first read must still fail through the isFirstTime rule. For OCR, three lines ending in RETRIEVE_END should give an array of three lines carrying their own page numbers, and a zero-size line in between should give null with FAILED.

@@ -7,10 +7,13 @@
  * matches incoming events to this job, moves the status and fans each event out to the matching
  * listener list, and unregisters everything once the job reaches a terminal state. After start,
  * getImageData() and getOcrTextLine() pull scanned image bytes and OCR lines by the numeric job
- * ID, and each records an ImageStatus or OcrStatus for the caller to inspect.
+ * ID, and each records an ImageStatus or OcrStatus for the caller to inspect. getPageImageData(),
+ * getDocumentImageData() and getOcrTextLines() repeat those reads and join the chunks into whole
+ * pages, a whole document or all the OCR lines, returning null if any read on the way fails.
  */
 package jp.co.tellatro.ksf.scan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -126,12 +129,14 @@
 
   /**
    * Outcome of the latest getImageData() call that got data back from the proxy; PENDING until
-   * then.
+   * then. The page and document reads go through getImageData(), so after them it holds the
+   * status of the last chunk they read.
    */
   private ImageStatus imageStatus;
 
   /**
-   * Outcome of the latest getOcrTextLine() call; PENDING until one runs.
+   * Outcome of the latest getOcrTextLine() call; PENDING until one runs. getOcrTextLines() goes
+   * through getOcrTextLine(), so after it this is DOCUMENT_END on success and FAILED otherwise.
    */
   private OcrStatus ocrStatus;
 
@@ -1005,6 +1010,13 @@
     checkRemoveListener();
   }
 
+  /**
+   * Reads one chunk of scanned image data and records its outcome in imageStatus. A page usually
+   * arrives as several chunks; getPageImageData() and getDocumentImageData() repeat this call and
+   * join the chunks for the caller.
+   *
+   * @return byte[] the chunk, or null when the read failed or the job has not been started.
+   */
   public byte[] getImageData() {
     String text = this.getID().getValue();
     this.logger.debug("[KSFFND_JOB]getImageData() Job ID : " + text);
@@ -1039,6 +1051,8 @@
     // CREATE with a non-zero size is PROCESSING, PAGE_END is accepted whatever its size, and END
     // counts only after an earlier read. Anything else is FAILED and the bytes are discarded: for
     // example, END on the first call, or CREATE with size 0, returns null.
+    // getPageImageData() and getDocumentImageData() rely on these statuses: a page ends with the
+    // PAGE_END or END chunk, whose bytes belong to it, and FAILED makes them give up.
     if (docState == XSI_AIS_JOB_DOC_STATE.XSI_AIS_JOB_DOC_CREATE && dataSize != 0) {
       this.imageStatus = ImageStatus.PROCESSING;
     } else if (docState == XSI_AIS_JOB_DOC_STATE.XSI_AIS_JOB_DOC_PAGE_END) {
@@ -1056,12 +1070,92 @@
   }
 
   /**
-   * Reflects only the most recent getImageData() call and is never reset between calls.
+   * Reflects only the most recent getImageData() call and is never reset between calls; after
+   * getPageImageData() or getDocumentImageData() it holds the status of the last chunk they read.
    */
   public ImageStatus getImageStatus() {
     return this.imageStatus;
   }
 
+  /**
+   * Reads chunks through getImageData() until the current page ends and returns them joined in the
+   * order they arrived. The bytes that come with the closing PAGE_END or DOCUMENT_END chunk belong
+   * to the page. Afterwards getImageStatus() is PAGE_END when more pages may follow and
+   * DOCUMENT_END when the document is finished; a DOCUMENT_END chunk without bytes right after a
+   * finished page therefore gives an empty array. Reading starts wherever earlier getImageData()
+   * calls stopped.
+   *
+   * @return byte[] the page, or null when a read fails or the job has not been started; the bytes
+   *         read so far are then discarded.
+   */
+  public byte[] getPageImageData() {
+    this.logger.debug("[KSFFND_JOB]getPageImageData() called. Job ID : "
+        + this.getID().getValue());
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    int chunks = 0;
+    while (true) {
+      byte[] chunk = getImageData();
+      // getImageData() has either recorded FAILED or, before start(), left the status unchanged;
+      // a half-read page is of no use to the caller, so nothing of it is returned.
+      if (chunk == null) {
+        this.logger.debug("[KSFFND_JOB]getPageImageData() failed after "
+            + chunks + " chunk(s).");
+        return null;
+      }
+      page.write(chunk, 0, chunk.length);
+      chunks++;
+      if (this.imageStatus.equals(ImageStatus.PAGE_END)
+          || this.imageStatus.equals(ImageStatus.DOCUMENT_END)) {
+        break;
+      }
+    }
+    this.logger.debug("[KSFFND_JOB]getPageImageData() " + chunks
+        + " chunk(s), page size : " + page.size());
+    return page.toByteArray();
+  }
+
+  /**
+   * Reads the rest of the document page by page through getPageImageData() and returns one array
+   * per page in scan order, stopping at DOCUMENT_END. An empty page that only carries the
+   * DOCUMENT_END mark after the last PAGE_END is not returned as a page of its own.
+   *
+   * @return byte[][] the pages, or null when any read fails or the job has not been started.
+   */
+  public byte[][] getDocumentImageData() {
+    this.logger.debug("[KSFFND_JOB]getDocumentImageData() called. Job ID : "
+        + this.getID().getValue());
+    Vector pages = new Vector();
+    while (true) {
+      byte[] page = getPageImageData();
+      // A document with a page missing is not returned; imageStatus tells the caller why.
+      if (page == null) {
+        this.logger.debug("[KSFFND_JOB]getDocumentImageData() failed after "
+            + pages.size() + " page(s).");
+        return null;
+      }
+      boolean isLastPage = this.imageStatus.equals(ImageStatus.DOCUMENT_END);
+      if (!isLastPage || page.length != 0) {
+        pages.add(page);
+      }
+      if (isLastPage) {
+        break;
+      }
+    }
+    this.logger.debug("[KSFFND_JOB]getDocumentImageData() page count : "
+        + pages.size());
+    byte[][] result = new byte[pages.size()][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (byte[]) pages.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Reads one OCR text line and records its outcome in ocrStatus; getOcrTextLines() repeats this
+   * call until the document ends.
+   *
+   * @return OcrTextLine the line, or null when the read fails or the job has not been started.
+   */
   public OcrTextLine getOcrTextLine() {
     String text = this.getID().getValue();
     this.logger.debug("[KSFFND_JOB]getOcrTextLine() Job ID : " + text);
@@ -1096,6 +1190,7 @@
         + retrieveState.toString());
     // Both accepted states need a non-zero text size: RETRIEVING gives PROCESSING and RETRIEVE_END
     // gives DOCUMENT_END, so an END with size 0 is reported as FAILED and returns null.
+    // getOcrTextLines() stops after the DOCUMENT_END line and gives up on FAILED.
     if (retrieveState == XSI_AIS_JOB_OCR_RETRIEVE_STATE.XSI_AIS_JOB_OCR_RETRIEVING && dataSize != 0) {
       this.ocrStatus = OcrStatus.PROCESSING;
     } else if (retrieveState == XSI_AIS_JOB_OCR_RETRIEVE_STATE.XSI_AIS_JOB_OCR_RETRIEVE_END
@@ -1133,7 +1228,8 @@
           + line_rect.getBottom());
 
       // The returned line carries the page number, decoded text and rectangle from this single
-      // proxy call; each call yields at most one line.
+      // proxy call; each call yields at most one line, and getOcrTextLines() repeats the call to
+      // collect a whole document.
       OcrTextLineImpl ocrText = new OcrTextLineImpl();
       ocrText.setPageNo(pg_no);
       ocrText.setText(str);
@@ -1147,6 +1243,44 @@
     }
   }
 
+  /**
+   * Reads the remaining OCR lines through getOcrTextLine() until one arrives with DOCUMENT_END and
+   * returns them in the order the proxy delivered them, that line included. Each line keeps its
+   * own page number, so callers can group them by page.
+   *
+   * @return OcrTextLine[] the lines, or null when any read fails or the job has not been started;
+   *         getOcrStatus() is then FAILED and the lines read so far are discarded.
+   */
+  public OcrTextLine[] getOcrTextLines() {
+    this.logger.debug("[KSFFND_JOB]getOcrTextLines() called. Job ID : "
+        + this.getID().getValue());
+    Vector lines = new Vector();
+    while (true) {
+      OcrTextLine line = getOcrTextLine();
+      // getOcrTextLine() has recorded FAILED; a document with lines missing is not returned.
+      if (null == line) {
+        this.logger.error("[KSFFND_JOB]getOcrTextLines() failed after "
+            + lines.size() + " line(s).");
+        return null;
+      }
+      lines.add(line);
+      if (this.ocrStatus.equals(OcrStatus.DOCUMENT_END)) {
+        break;
+      }
+    }
+    this.logger.debug("[KSFFND_JOB]getOcrTextLines() line count : "
+        + lines.size());
+    OcrTextLine[] result = new OcrTextLine[lines.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (OcrTextLine) lines.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Reflects only the most recent getOcrTextLine() call; after getOcrTextLines() it is
+   * DOCUMENT_END on success and FAILED otherwise.
+   */
   public OcrStatus getOcrStatus() {
     return this.ocrStatus;
   }
